The geometry builder joins triangles only where two corners have exactly the same coordinates. Corners that should coincide but differ by a rounding step become separate vertices, so meshes that visibly touch stay disconnected along the seam. Let whoever creates a builder pass a weld distance to its constructor, so that a corner within that distance of an existing vertex uses the nearest such vertex, which keeps its position. A negative or NaN distance should be rejected with an IllegalArgumentException. A builder created without a distance must go on matching exact positions only.

The loop over the three corners builds a Vec3 from the corner's floats and looks it up in vertexIndices. If nothing is found, the corner gets the next number from numVertices and its own three floats in positions. The only question ever asked is whether an equal Vec3 is already a key. That is enough when two meshes carry bit-identical coordinates, but coordinates that went through separate transforms probably often differ in the last place, and then the lookup misses and the seam stays open.

Take the triangle (0,0,0), (1,0,0), (0,1,0) followed by (1.0000001,0,0), (0,1,0), (1,1,0). Assuming Vec3 compares by its components, the first triangle gets indices 0, 1, 2 and the second gets 3, 2, 4: five vertices, with only one point in common, so the triangles hinge on a corner instead of sharing an edge. With a weld distance of 0.001 the second triangle gets 1, 2, 3, which is four vertices and a shared edge.

The tempting shortcut is to round each corner to a grid and use the rounded Vec3 as the key. It fails at cell borders, and this very example shows it: divided by the float 0.001, which is slightly more than a thousandth, 1 lands in cell 999 and 1.0000001 in cell 1000. Two points almost on top of each other would still be kept apart. So I use the grid only to find candidates and decide by real distance. Cells are as wide as the weld distance, which means a vertex close enough can differ by one cell at most on each axis, and looking through the 27 cells around the corner covers it. Comparing against every stored vertex would also be correct, but its cost grows with the square of the mesh size.

The cell key is a hash of three cell numbers packed into one long, so two distant cells can in principle share a list. That is harmless, because every candidate still has to pass the distance test. I compute the division and the squared distance in double, so that a small weld distance does not lose its meaning in float rounding.

Among the candidates I take the nearest, not the first found, so a corner between two vertices goes to the one it belongs to. The exact lookup stays in front: an equal position is already the nearest possible match, and it saves the search. Only corners that become vertices enter the cells, with the position stored for them. Distances are therefore always measured to a stored vertex and matches do not creep along a chain. With 0.001 and corners at x = 0, 0.0008 and 0.0016, the second joins the first, while the third is 0.0016 away from that vertex and starts its own. The outcome does depend on the order in which corners arrive, which seems acceptable for a tolerance this small.

A distance larger than a triangle's edge can pull two of its corners onto one vertex. I keep such a triangle, because the loop already stores one when two corners are equal, and because leaving it out could strand a vertex that no face uses. The constructor's comment says to keep the distance below the shortest edge. A negative or NaN distance has no sensible meaning, so it is refused at construction; the check is written as a negated comparison so that NaN is caught as well.

SoftBody creates its builder without arguments, so that constructor has to remain and now has to be spelled out, since declaring another one removes the implicit default. It passes zero, and with zero neither the search nor the cell bookkeeping runs, so soft bodies get the indices they get today. They gain nothing until SoftBody chooses a distance, which is a separate decision about scale.

A test should pin down the two-triangle example with and without a distance, since it crosses a cell border, and repeat it with negative coordinates, where rounding down matters. It should also cover the three-point chain, a corner within reach of two vertices that must take the nearer, and the rejection of -1 and NaN.

@@ -7,12 +7,14 @@
 import com.ixledex.model.GeometryData;
 import com.ixledex.model.VertexData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Builds one indexed triangle geometry from loose triangles. Corners at exactly the same
- * position share one vertex, so the triangles of separate meshes become connected.
+ * position, or within the weld distance if one is given, share one vertex, so the triangles
+ * of separate meshes become connected.
  */
 public final class GeometryBuilder {
 
@@ -23,6 +25,21 @@
 	private int numVertices;
 	private int[] indices = new int[3 * 64];
 	private int numTriangles;
+	private final double weldDistance;
+	private final HashMap<Long, ArrayList<Integer>> cells = new HashMap<>();
+
+	public GeometryBuilder() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param weldDistance how far a corner may be from a vertex to share it, 0 for exact positions
+	 * only; keep it below the shortest edge, or triangles collapse
+	 */
+	public GeometryBuilder(final float weldDistance) {
+		if(!(weldDistance >= 0.0F)) throw new IllegalArgumentException("weldDistance must be 0 or more: " + weldDistance);
+		this.weldDistance = weldDistance;
+	}
 
 	/**
 	 * Sets corner k (0 to 2) of the next triangle.
@@ -43,17 +60,51 @@
 		for(int k = 0; k < 3; k++) {
 			final Vec3 corner = new Vec3(this.corners[k * 3], this.corners[k * 3 + 1], this.corners[k * 3 + 2]);
 			Integer index = this.vertexIndices.get(corner);
+			if(index == null && this.weldDistance > 0.0) index = this.findNearVertex(k);
 			if(index == null) {
 				index = this.numVertices++;
 				this.vertexIndices.put(corner, index);
 				if(this.positions.length < this.numVertices * 3) this.positions = Arrays.copyOf(this.positions, this.positions.length * 2);
 				System.arraycopy(this.corners, k * 3, this.positions, index * 3, 3);
+				if(this.weldDistance > 0.0) this.cells.computeIfAbsent(this.cellKey(k, 0, 0, 0), key -> new ArrayList<>()).add(index);
 			}
 			this.triangle[k] = index;
 			this.indices[this.numTriangles * 3 + k] = index;
 		}
 		this.numTriangles++;
 		return this.triangle;
+	}
+
+	/**
+	 * The nearest vertex within the weld distance of corner k, or null. Cells are as wide as
+	 * that distance, so the corner's cell and those around it hold every candidate.
+	 */
+	private Integer findNearVertex(final int k) {
+		Integer nearest = null;
+		double nearestSquared = this.weldDistance * this.weldDistance;
+		for(int i = 0; i < 27; i++) {
+			final ArrayList<Integer> cell = this.cells.get(this.cellKey(k, i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
+			if(cell == null) continue;
+			for(final Integer vertex : cell) {
+				final double dx = (double)this.corners[k * 3] - this.positions[vertex * 3];
+				final double dy = (double)this.corners[k * 3 + 1] - this.positions[vertex * 3 + 1];
+				final double dz = (double)this.corners[k * 3 + 2] - this.positions[vertex * 3 + 2];
+				final double squared = dx * dx + dy * dy + dz * dz;
+				if(squared <= nearestSquared) {
+					nearest = vertex;
+					nearestSquared = squared;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// Different cells may get the same key; findNearVertex checks the distance anyway.
+	private long cellKey(final int k, final int offsetX, final int offsetY, final int offsetZ) {
+		final long x = (long)Math.floor(this.corners[k * 3] / this.weldDistance) + offsetX;
+		final long y = (long)Math.floor(this.corners[k * 3 + 1] / this.weldDistance) + offsetY;
+		final long z = (long)Math.floor(this.corners[k * 3 + 2] / this.weldDistance) + offsetZ;
+		return x * 73856093L ^ y * 19349663L ^ z * 83492791L;
 	}
 
 	/**
